MID builds the same "function.run.argValErr" failure in three separate places in its argument check, each with a nested loop body and a value variable that has to be reset by hand on every pass. Its execute method also repeats the same argument-fetching expression three times. This makes the class harder to read and easy to get wrong when a check is changed. Please simplify this code so that each piece of logic is written once. Behaviour must not change: the same arguments are checked, and every error keeps its severity, key and reason text.

MID has two pieces of logic, and both repeat themselves. In execute, the expression `(String)getFunctionContext().getArgument(n).getValueInstance()` appears three times, for indices 0, 1 and 2, and each one is split over two lines. In verifyArgument, the loop over indices 1 and 2 holds the whole check for one constant: fetch the value, reject null or blank, then try Integer.parseInt. Each of those three failure branches builds a new FunctionException with "FATAL_ERROR", "function.run.argValErr" and a `new String[] {name, reason}` array, assigns it to a local `fe`, and throws it. Only the reason string differs.

The loop body also has a small awkwardness that exists only because of how it is laid out. `value` is declared once, before the loop. So the body has to reset it to null on every pass, and a comment explains that the reset stops a value from the previous argument from carrying over. This guard protects against a hazard that the structure itself creates. If the check for one argument lives in its own method with its own local, the hazard goes away and so do the reset and its comment.

My plan has three parts. First, a private helper builds the argument-value error from a reason string and returns it. The three branches then become `throw argValueError(...)` with "fail to get value", "empty value" and `nfe.getMessage()`. Second, a private method verifies a single Field. verifyArgument keeps its loop over 1 and 2, casts each element to Field as it does now, and passes it on. Third, execute fetches its three strings through a private helper that takes the index. All three helpers are private, so the public surface stays the same: execute, verifyArgument and getReturnType keep their signatures and throws clauses.

I considered an obvious alternative, which is to keep everything inline and just merge the three throw sites into one at the bottom of the loop body, using a reason variable. That needs flag-like control flow: set a reason, break out of the try blocks, and test it afterwards. It mixes the parse attempt with the error plumbing and reads worse than the current code. A helper that returns the exception keeps each failure as a direct `throw`. The reader still sees at a glance that the method ends there, and the compiler still knows it. Returning the exception instead of throwing it inside the helper matters for that reason. If the helper threw the exception itself, the compiler could not see that `value` is definitely assigned after the first try/catch.

That assignment is the one detail I need to get right in the per-field method. I declare `String value;` without an initializer. I assign it inside the try and throw from the catch. Definite assignment then holds at the emptiness test, and nothing depends on a null default. The method returns early when `f.isConstant()` is false. This matches the current behaviour, where non-constant arguments are skipped because they have no value until run time. I carry that explanation into the helper's comment so it is not lost.

The existing comments about what is checked stay true, and I keep them next to the code they describe. The note that only indices 1 and 2 are checked stays above the loop. The note about rejecting null, empty and white-space-only constants stays above the emptiness test. The note that Integer.parseInt does not trim, so " 3" gets past the emptiness check but fails with the parser's message, stays above the parse. The only comment that becomes false is the one about resetting `value` on each pass, so it goes.

Behaviour does not change for any input, and I can follow concrete cases through the new lines. Take a constant start of "abc". Today the value is non-null and non-blank, parseInt throws NumberFormatException, and a FunctionException is thrown with "FATAL_ERROR", "function.run.argValErr" and `{name, nfe.getMessage()}`. After the change, the same value reaches the same parse in the per-field method, and `argValueError(nfe.getMessage())` builds an exception with the same three parts. Now take a constant length of "   ". Today it fails the trim test with reason "empty value", and it still does. A constant start of " 3" still fails at parseInt, not at the emptiness test, because the order of the checks is kept.

Order across arguments is also preserved. The loop still visits index 1 before index 2, and the first failure still ends verifyArgument. If index 1 is non-constant and index 2 is the constant "x", index 1 is skipped as before and index 2 fails with the parser's message. The source string at index 0 is still never examined. If `f.getValue()` throws TransformException, the reason is still "fail to get value", and the original cause is still not attached, exactly as now. Any unchecked exception from `getValue` or from the cast to Field still propagates as it does today, because I add no new catch.

In execute, the helper returns the same cast of `getValueInstance()` for the given index. A non-String value still fails with ClassCastException at the same point, and the arguments are still fetched in order 0, 1, 2 before CommonFuncs.substr is called. I declare the helper with `throws Exception` to match execute. It calls the same context methods, so it should not need a narrower clause. execute already declares Exception, so nothing outward changes. The comment above the substr call, saying that start is one-based and that start and length are passed unparsed, still describes the call exactly, so I leave it.

The error helper reads the `name` field, which the current code already uses in each of the three arrays. It is probably inherited from AbstractFunction and set by setName("MID") in the constructor. Because the helper reads it at the moment of the throw, just as the inline code did, the function name in the message arguments is the same. I add no imports. Field and TransformException are already imported, and FunctionException is already used without an import, probably because it sits in the same package.

A test for this class should pin down the three failure paths separately. A constant start of "abc" should give key "function.run.argValErr", severity "FATAL_ERROR", and the arguments "MID" plus the parser's message. A blank constant length should give "empty value". A Field whose getValue throws TransformException should give "fail to get value". Two more cases should check that a non-constant start is skipped while a bad constant length is still reported, and that constant " 3" fails and does not pass. A final case should confirm that execute still returns the substring for valid constants such as item "abcdef", start "2", length "3". With these in place, the restructuring can be checked against the current class before it is accepted.

@@ -36,15 +36,24 @@
     public Object execute()
         throws Exception
     {
-        String item =
-            (String)getFunctionContext().getArgument(0).getValueInstance();
-        String str_start =
-            (String)getFunctionContext().getArgument(1).getValueInstance();
-        String str_length =
-            (String)getFunctionContext().getArgument(2).getValueInstance();
+        String item = stringArgument(0);
+        String str_start = stringArgument(1);
+        String str_length = stringArgument(2);
 
         // Start is one-based. The start and length strings are handed over unparsed.
         return CommonFuncs.substr(item, str_start, str_length);
+    }
+
+    /**
+     * Returns the run-time value of the argument at the given index
+     *
+     * @param index the zero-based argument index
+     * @return the argument value as a string
+     */
+    private String stringArgument(int index)
+        throws Exception
+    {
+        return (String)getFunctionContext().getArgument(index).getValueInstance();
     }
 
     /**
@@ -56,47 +65,59 @@
      */
     public void verifyArgument(java.util.List argList) throws FunctionException
     {
-        String value = null;
         // Only indices 1 and 2 (start and length) are checked; the source string at index 0 is
         // not.
         for(int i = 1; i <= 2; i++) {
-            Field f = (Field)argList.get(i);
-            // Non-constant arguments have no value until run time, so they are skipped here.
-            if(f.isConstant()) {
-                // Reset on each pass so a value from the previous argument cannot carry over.
-                value = null;
-                try {
-                    value = f.getValue();
-                }
-                catch(TransformException e) {
-                    FunctionException fe =
-                        new FunctionException("FATAL_ERROR", "function.run.argValErr",
-                                new String[] {name, "fail to get value"});
-                    throw fe;
-                }
+            verifyIntegerConstant((Field)argList.get(i));
+        }
+    }
 
-                // Rejects null, empty and white-space-only constants before they reach the integer
-                // check.
-                if(value == null || value.trim().length() == 0) {
-                    FunctionException fe =
-                        new FunctionException("FATAL_ERROR", "function.run.argValErr",
-                                new String[] {name, "empty value"});
-                    throw fe;
-                }
+    /**
+     * Verify a single start or length argument. Non-constant arguments have no value
+     * until run time, so they are skipped here.
+     *
+     * @param f the argument field
+     */
+    private void verifyIntegerConstant(Field f) throws FunctionException
+    {
+        if(!f.isConstant()) {
+            return;
+        }
 
-                try {
-                    // Integer.parseInt does not trim. A constant such as " 3" passes the emptiness
-                    // check but fails here with the parser's message.
-                    Integer.parseInt(value);
-                }
-                catch(NumberFormatException nfe) {
-                    FunctionException fe =
-                        new FunctionException("FATAL_ERROR", "function.run.argValErr",
-                                new String[] {name, nfe.getMessage()});
-                    throw fe;
-                }
-            }
+        String value;
+        try {
+            value = f.getValue();
         }
+        catch(TransformException e) {
+            throw argValueError("fail to get value");
+        }
+
+        // Rejects null, empty and white-space-only constants before they reach the integer
+        // check.
+        if(value == null || value.trim().length() == 0) {
+            throw argValueError("empty value");
+        }
+
+        try {
+            // Integer.parseInt does not trim. A constant such as " 3" passes the emptiness
+            // check but fails here with the parser's message.
+            Integer.parseInt(value);
+        }
+        catch(NumberFormatException nfe) {
+            throw argValueError(nfe.getMessage());
+        }
+    }
+
+    /**
+     * Builds the argument value error reported by verifyArgument
+     *
+     * @param reason the reason text passed with the function name
+     * @return the exception to throw
+     */
+    private FunctionException argValueError(String reason)
+    {
+        return new FunctionException("FATAL_ERROR", "function.run.argValErr",
+                new String[] {name, reason});
     }
 
     /**
